The basic info panel of a chart (sex, gongli and nongli dates, shengxiao, benmingfo) only fills in when BaZiPaiPan reports EVENT_OK while the panel is attached to a window. If the chart is computed before the panel is attached, or recomputed while it is detached, the panel keeps whatever it showed before: the layout's placeholder text or the previous chart. Whenever the panel is on screen, it should show the details of the current chart, no matter when that chart was produced. A panel built in code rather than inflated should not crash when it updates.

Today the panel has exactly one path that writes its five TextViews: the anonymous EventReceiver `onPaiPanFinish`. It is registered with `BaZiPaiPan.On(BaZiPaiPan.EVENT_OK, ...)` in `onAttachedToWindow` and removed again in `onDetachedFromWindow`. So `GetSex`, `GetGongLi`, `GetNongLi`, `GetShengxiao` and `GetBenmingfo` are read only when EVENT_OK is dispatched inside the window between attach and detach. The comment above the registration treats this as a feature: the handler runs only while the view is in a window. It does not say what happens to an event that fires outside that window. That event is simply lost for this view.

That loss is the bug. The activity holds a `PaiPanBaseInfo baseInfo` field, and the chart is most likely computed from activity code. Nothing here guarantees the computation finishes after the panel is attached. Take a chart computed during activity setup, before the layout reaches the window. EVENT_OK fires, no receiver is registered yet, and the five TextViews keep their inflated text. The panel reads as empty even though BaZiPaiPan already holds the answer. The second case is a panel that is detached, for example while its container is swapped out. If the user runs a new chart during that time and the panel is then attached again, it shows the old sex, dates, shengxiao and benmingfo next to a new chart elsewhere on screen.

The static getters are the source of truth, and the event only signals that they changed. So the fix is to read the getters at the moment the panel becomes visible, as well as when the event arrives. I move the five `setText` calls out of the receiver into one private method. The receiver calls that method, and `onAttachedToWindow` calls it right after registering. With one method there is only one place that knows which getter feeds which TextView, and the attach path and the event path cannot drift apart.

I considered two other approaches. One is to register the receiver once in `onFinishInflate` and never unregister it, so no event is missed. That undoes the deliberate attach and detach pairing. A static event source would then hold the view, and through it the activity, for as long as BaZiPaiPan lives. The other is to remember a missed event and replay it on attach. The view cannot remember an event it was never told about, because it is unregistered exactly when the event is missed. Reading the current state on attach needs no extra bookkeeping and covers both cases.

The refresh on attach has one consequence I have to think through: it also runs before any chart exists. The getters probably return the stored values of the last chart, and some empty or default value when there is none. That still has to be checked in BaZiPaiPan, because the panel would then show those defaults instead of the layout's placeholder. `TextView.setText` accepts a null CharSequence and shows an empty string, so a null from a getter is harmless. A getter that throws when nothing has been computed would be a problem, and I will confirm that before relying on this.

A second weakness shows up once the writes live in a method that runs on attach. The TextViews are bound only in `onFinishInflate`. A panel created through the single-argument constructor in code never gets that callback, so all five fields stay null. Today such a panel throws as soon as EVENT_OK arrives. After this change it would throw on its first attach. The refresh method therefore returns early when any of the five views is unbound. The inflated case, which is the normal one, is unaffected.

The comments have to stay true. The class header currently says the TextViews are set when EVENT_OK fires. It will also say they are filled from the getters on every attach, and that nothing is written when the views were never bound. The comment in `onAttachedToWindow` gains a sentence explaining why the immediate refresh exists. The comment in `onDetachedFromWindow` about passing the same final receiver instance to On and Off stays accurate, so I leave it, and detach behaviour does not change.

Two examples. First, the chart is computed before attach and `GetSex` already holds the chart's sex. Today `tvSex` keeps its layout text after attach. With the change, `onAttachedToWindow` registers and then calls the refresh, so `tvSex` shows the value of `GetSex` and the other four views match their getters. Second, the panel is detached, chart A is replaced by chart B, and the panel is attached again. Today it still shows A's five values. With the change it shows B's on attach, and a later EVENT_OK while attached writes the same values again, which is harmless.

A test should inflate the panel, set up a computed chart in BaZiPaiPan, and only then attach the view. It should assert that each of the five TextViews equals its getter without any event being sent. It should then detach, change the chart, attach again and assert the new values. A second case should construct the panel in code, attach it and send EVENT_OK, and assert that nothing throws.

@@ -2,7 +2,10 @@
  * Shows a chart's basic details (sex, gongli and nongli dates, shengxiao and benmingfo) in five
  * TextViews. onFinishInflate binds the views. While the view is attached to a window, a receiver
  * is registered for BaZiPaiPan.EVENT_OK, and when that event fires, each TextView is set from the
- * matching static getter on BaZiPaiPan. The options passed with the event are ignored.
+ * matching static getter on BaZiPaiPan. The options passed with the event are ignored. The same
+ * getters are also read on every attach, so a chart computed before attach, or while the view was
+ * detached, is still shown. Nothing is written when the TextViews were never bound, as happens
+ * when the view is built in code instead of being inflated.
  */
 package com.solverio.fragment.mingli;
 
@@ -52,6 +55,9 @@
         // Registration happens on attach, not at inflation, so the handler runs only while the
         // view is in a window, and the TextViews bound earlier are already set.
         BaZiPaiPan.On(BaZiPaiPan.EVENT_OK, onPaiPanFinish);
+        // An EVENT_OK that fired before this attach, or while the view was detached, never
+        // reaches the receiver, so the current chart is read right away as well.
+        showPaiPan();
     }
 
     @Override
@@ -66,15 +72,28 @@
     private final EventReceiver onPaiPanFinish = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption options) {
-            tvSex.setText(BaZiPaiPan.GetSex());
-
-            tvGongLi.setText(BaZiPaiPan.GetGongLi());
-
-            tvNongLi.setText(BaZiPaiPan.GetNongLi());
-
-            tvShengXiao.setText(BaZiPaiPan.GetShengxiao());
-
-            tvBenMingFo.setText(BaZiPaiPan.GetBenmingfo());
+            showPaiPan();
         }
     };
+
+    /**
+     * Copies the chart's basic details from BaZiPaiPan into the five TextViews. Does nothing when
+     * the views were never bound, because onFinishInflate does not run for a view built in code.
+     */
+    private void showPaiPan() {
+        if (tvSex == null || tvGongLi == null || tvNongLi == null
+                || tvShengXiao == null || tvBenMingFo == null) {
+            return;
+        }
+
+        tvSex.setText(BaZiPaiPan.GetSex());
+
+        tvGongLi.setText(BaZiPaiPan.GetGongLi());
+
+        tvNongLi.setText(BaZiPaiPan.GetNongLi());
+
+        tvShengXiao.setText(BaZiPaiPan.GetShengxiao());
+
+        tvBenMingFo.setText(BaZiPaiPan.GetBenmingfo());
+    }
 }
